The score history chart labels the player's best result but gives no sense of their typical level, so a single lucky game dominates what the player reads. The score line should also carry a label with the average of the games it plots.

Today getScoresToDraw walks the scoreboard cursor once. It keeps a score only when twice that score reaches the best seen so far, and numbers the kept points consecutively. The only text it puts on the green path is the peak name, built from maxScoreUntilNow. The grey reference line gets a path name ("100%"), but the score path gets none. So the chart tells the player their best game and nothing about where they usually land.

The natural figure is the average of the points actually drawn, not of every row. The low values are dropped on purpose, and an average that includes them would not match the line the player is looking at. I can total the scores in the same branch that adds a point and bumps i. Since i is then exactly the number of drawn points, the average is the total over i. Truncating with an int cast, as the peak label already does, keeps the two labels consistent. Setting it as the path name reuses the label slot the reference line already uses, so the chart probably renders it the same way. I prefer that to a separate flat average line, which would need new state carried into onCreate and a third path sized from numberOfGames.

For the four scores 40, 15, 60 and 25, the drawn points are 40 and 60. The peak still reads "60%", and the path now also reads "avg 50%". Averaging all rows would have given 35. A single score of 73.6 gives a peak of "73%" and "avg 73%". The empty-table branch returns before the loop, so an empty history still gets default attributes and no name.

I guard the division with i>0. A table holding only negative scores would keep no points and would otherwise produce NaN, which casts to 0. With the guard, the path simply stays unnamed. Nothing in onCreate changes, since numberOfGames and the path order are untouched. A test should pin down the "avg 50%" label for the four-score example and the absence of a name when nothing is drawn.

@@ -81,12 +81,14 @@
         }
         int i=0;
         float maxScoreUntilNow=0;
+        float sumOfDrawnScores=0;
         int iScore = c.getColumnIndex("score");
        	c.moveToFirst();
         while (c.isAfterLast()==false) {
             float h = c.getFloat(iScore);
             if (h*2>=maxScoreUntilNow) {  // let's not draw low values
             	points.add(new PointOnChart(i,h));
+            	sumOfDrawnScores += h;
             	i++;
             }
             if(h>maxScoreUntilNow) {
@@ -101,6 +103,10 @@
         pathAttr.setStrokeWidthOfPath(3);
         // The best score is truncated to an int for the label.
         pathAttr.setPeakName(Integer.toString((int)maxScoreUntilNow) + "%");
+        // The average covers only the drawn points and is truncated like the peak label.
+        if (i>0) {
+        	pathAttr.setPathName("avg " + Integer.toString((int)(sumOfDrawnScores/i)) + "%");
+        }
        
     	return new PathOnChart(points,pathAttr);
     }
